On the sign-in screens, the form is laid out for the full height and cannot move. When the keyboard is open, or the window is short, the button at the bottom can be covered or squeezed. People should be able to reach every part of the form. When everything fits, it should look as it does now.

AuthColumn fills the available size, paints the background, adds 24 dp of padding and centres its children as one group. Nothing in that modifier chain reacts to the keyboard or lets the content move. If the keyboard is drawn over the window, the group stays centred behind it. If the window shrinks instead, the Column has a bounded height and its last children get whatever space is left. The last child is probably the action button, the one thing the user needs after typing.

I want the shared layout to solve this, since its KDoc says it is common to the sign-in screens, and no caller then has to change. Aligning the group to the top would only hide the problem on tall phones and would alter the look everywhere. Keyboard padding alone would turn the covered case into the squeezed one, so I pair imePadding with verticalScroll. Order matters: the background comes first so it still paints behind the keyboard, then the keyboard inset shrinks the viewport, then the scroll applies, and the 24 dp padding sits inside it so the margins travel with the content.

Take a 640 dp window, a 300 dp keyboard drawn over it and a 400 dp group. Today the group is centred in 592 dp and spans 120 to 520 dp, so everything below 340 dp is hidden. With the new chain the viewport is 340 dp, the padded content is 448 dp, and the user can scroll the remaining 108 dp. With the keyboard closed, the scroll container still passes on the 640 dp minimum height, so the group is centred at the same 120 dp as before.

The content slot is now measured with unbounded height, so a caller that placed a vertically scrolling list in it would fail; form fields and buttons are fine, but the other callers still have to be checked. A UI test should give AuthColumn a short height, scroll to the last child and assert it is displayed, and also check that a short group stays centred in a tall one.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,8 +74,18 @@
 internal fun AuthColumn(title: String, subtitle: String, content: @Composable () -> Unit) {
     // spacedBy with CenterVertically puts 16 dp between every child, including those emitted by
     // content, and centres the whole group vertically instead of pushing it to the top.
+    // The order of the modifiers matters: the background also covers the area behind the keyboard,
+    // imePadding then reduces the viewport to what the keyboard leaves free, and the 24 dp margins
+    // scroll with the content. verticalScroll keeps the viewport height as a minimum, so a group
+    // that fits is still centred. content is measured without a height limit and must not scroll
+    // vertically itself.
     Column(
-        modifier = Modifier.fillMaxSize().background(DrasarenColors.background).padding(24.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DrasarenColors.background)
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
